An attendee row offers only one action: opening that person's details, which depends on the network. Someone who meets an attendee and wants them in the phone's contacts has to retype the name and job title by hand. Let users hold a row to start a new phone contact already filled in with both, even offline. A normal tap should keep working as it does now.

Each row already shows everything a basic contact needs. The name view is filled from `attendee.getPersonName()` and the job title view from `attendee.getJobTitle()`, yet the row only gets a click listener, and that opens the person's details when the network is available. Nothing is registered for a long press, so holding a row does nothing of its own: Android treats it as a slow tap and runs the click on release. That gesture is therefore free for a second action.

I want the hold to open the platform's new-contact screen through an insert intent, using `ContactsContract.Intents.Insert.ACTION` with the raw contact type and the name and job title as extras. The alternative is writing the contact directly through the content provider, but that needs a contacts permission and saves a record the user never confirmed. With the intent, the contacts app owns the saving and the user can add a phone number or back out. A visible button in the row would be easier to discover, but it would mean changing the row layout, which is more than this needs. I register the listener next to the existing click listener, where the final `attendee` is already in scope. There is no connectivity check on this path, because both values are already held in memory.

Take an attendee named "Guest One" with the job title "Site Engineer". At present, holding that row and letting go ends in the same action as a tap. Afterwards, holding it starts the contact screen with "Guest One" as the name and "Site Engineer" as the job title, and returning true from the listener keeps the click from firing as well. For an attendee whose job title is null, the extra is simply null; the contacts app probably leaves that field blank, which is the right result, so I see no reason for a separate branch.

The one failure worth handling is a device with no app that accepts the intent, where `startActivity` throws `ActivityNotFoundException`. The try that surrounds the row setup cannot help, since the listener runs long after that code has finished, so the catch has to sit inside the listener. There I print the stack trace and return false, which leaves the press unconsumed, and the release then counts as an ordinary tap, just as today. I prefer that to a toast, because I have no existing message text that fits.

The class comment describes what a row does, so it should mention the hold too. `BaseFragment` only tests whether the current fragment is an `AttendeesFragment`, and that is unaffected. A test should hold a row and check the intent's action, type and both extras, check that no details request follows, check that a plain tap still takes the existing path, and cover the case where no activity accepts the intent.

@@ -1,16 +1,21 @@
 /*
  * Lists the attendees given to newInstance as rows with a photo, a name and a job title, and each
- * row opens that person's details when the network is available. A null or empty list shows the
+ * row opens that person's details when the network is available. Holding a row opens the phone's
+ * new-contact screen, filled in with that name and job title. A null or empty list shows the
  * no-data layout instead. onResume puts the attendees heading into the hosting activity's title
  * view.
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -106,6 +111,29 @@
 				nameView.setText(attendee.getPersonName());
 				jobTitleView.setTextColor(getResources().getColor(R.color.slate));
 				jobTitleView.setText(attendee.getJobTitle());
+				fullRowlayout.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Needs no network: the name and job title are already loaded. The
+						// contacts app does the saving, so no permission is needed here.
+						Intent contact = new Intent(
+								ContactsContract.Intents.Insert.ACTION);
+						contact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+						contact.putExtra(ContactsContract.Intents.Insert.NAME,
+								attendee.getPersonName());
+						contact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+								attendee.getJobTitle());
+						try {
+							getActivity().startActivity(contact);
+							return true;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							// No contacts app: leave the press to act as a normal tap.
+							return false;
+						}
+					}
+				});
 				fullRowlayout.setOnClickListener(new OnClickListener() {
 
 					@Override
